The tool can only split its output at entries whose names start with PC3 and end with .PGO, because that pattern is fixed in the code. Any other archive that needs splitting, for example one where every .TXT entry should begin its own file, cannot be handled. A pattern given on the command line is silently ignored, and all entries are concatenated into one file. Users need a way to name the split pattern themselves, with `-split:` followed by a name that holds at most one `*`. `-pc3` must keep its current behaviour. A malformed pattern should be rejected before any file is written.

Today GOZIPDIR walks the entries of the source zip and copies every byte into whichever output stream is currently open. When p3 is set, it checks each entry name with a hard-wired test, zipItem.startsWith("PC3") && zipItem.endsWith(".PGO"). A match closes the current output and opens a new file named after the entry. Those two literals are the only way to describe where a split happens, and the only switch that turns splitting on is -pc3. The splitting logic is general: check the folder, close, reopen under the entry name. The condition that triggers it is not.

The option loop in main tests each argument against "-test", "-pc3", "-s:" and "-d:" by prefix. An argument such as "-split:*.TXT" matches none of them, since "-sp" is not "-s:". It is dropped without a word. Take entries A.TXT, B.DAT and C.TXT with -s:X.ZIP -split:*.TXT. The present lines write all three entries into XXXXXXXX.XXX, because p3 stays false. With the new lines, A.TXT opens a file A.TXT, B.DAT is appended to it, and C.TXT opens a file C.TXT. The initial destination file stays empty, because nothing comes before the first split entry.

I want the pattern to read the way the class comment already writes the default, PC3*.PGO. So a single `*` stands for any text, possibly empty. I split the pattern at the star into splitPrefix and splitSuffix, which default to "PC3" and ".PGO". A pattern without a star means the entry name must match exactly. That needs a third field, splitExact, because an empty suffix alone would turn an exact name into a prefix test. A pattern with two or more stars, or an empty pattern, is refused. Supporting full glob or regular expressions is possible, but it would be more than this tool needs. The doubled meaning of characters like `.` in a regex would also surprise users typing PC3*.PGO.

Parsing lives in a new GOZIPPAT, named in the same style as the other GOZIP methods. It returns false for a pattern it cannot use. Matching lives in a private isSplitEntry next to isInsideWorkingFolder. For the wildcard case it requires startsWith and endsWith, and also that the name is at least as long as prefix plus suffix. Without the length check, prefix "AB" and suffix "BC" would accept "ABC", where the star would have to stand for fewer than zero characters.

Adding that length condition must not change -pc3. For "PC3" and ".PGO" an overlap would need the last characters of "PC3" to equal the first characters of ".PGO", and '3' is not '.'. So every name that passes the old startsWith/endsWith pair is at least seven characters long. The new test accepts exactly the same names. "PC3.PGO" still matches with an empty star.

Directory entries need a decision. With the default pattern they never matched, because a directory name ends in "/" and not ".PGO". With a pattern like "*" they would, and GOZIPGEN would then try to open a FileOutputStream on a directory name and fail. I therefore exclude entries where entry.isDirectory() holds from starting a new file. Their content is still copied by GOZIPGET as before, which is zero bytes. For the default pattern this changes nothing. Entries inside subfolders, like "sub/a.txt" under the pattern "*", will still fail when "sub" does not exist in the working folder. That shows up as the existing "could not process" message, and creating folders is a separate matter.

In main I collect the pattern in a local splitPattern while looping. Any -split: option also sets p3, so users need not give both switches. I apply the pattern after the loop, so a later -split: simply wins over an earlier one. Because -pc3 only sets p3 and never touches the prefix or suffix, giving -pc3 together with -split: uses the given pattern whatever their order. The pattern text is taken as typed after "-split:", with case kept. Matching stays case-sensitive, like the present startsWith and endsWith calls.

An invalid pattern must stop the run before GOZIPGEN creates the destination file. Otherwise a typo would leave an empty or truncated file behind. Main prints "invalid split pattern " followed by the value to System.err and returns, using the same reporting style as the existing "could not create" and "could not process" lines. For -split:A*B*C the new code prints "invalid split pattern A*B*C" and writes nothing. The present code ignores the argument and concatenates everything into the -d: file. An empty "-split:" is reported the same way.

The folder check in GOZIPDIR stays exactly where and as it is. It still runs on every entry that starts a new file, before the current output is closed. Only the condition in front of it changes. The comment explaining which entries go where speaks of "the first PC3 entry" and "each PC3 entry". That becomes false once the pattern is configurable, so I reword it to speak of split entries. The javadoc on p3 names only -pc3 as the way to turn splitting on, and the class comment says only PC3*.PGO entries split. Both need to mention the new option. I also list -pc3 and -split: under the optional parameters, where only -d: appears today.

The only known caller hands its whole argument array to H2XZIX.main. Every argument combination that works today still means the same thing: -pc3 alone keeps the PC3/.PGO split, and without either switch nothing splits. The names main, GOZIPGEN, GOZIPPUT, GOZIPEND, GOZIPGET and GOZIPDIR keep their signatures. The new fields are static like the others. That means they keep their values across repeated calls to main in one process, as p3 and tm already do, so this is not a new kind of behaviour.

A test should pin down several cases. Without any switch, all entries land in the -d: file. With -pc3, a zip holding PC3A.PGO and PC3.PGO splits at both, and a zip holding XPC3A.PGO or a directory PC3/ does not split. With -split:*.TXT, the A.TXT, B.DAT, C.TXT case gives two files with B.DAT's bytes appended to A.TXT. With -split:C.TXT, only the exact name splits, so "CC.TXT" does not. With -split:AB*BC, the name "ABC" does not split but "ABBC" does. Finally, -split:A*B*C and an empty -split: print the error and create no destination file.

@@ -8,19 +8,26 @@
 
 /** some tool to handle zipfiles
   * writes the content of all entries of a zip file into one destination file;
-  * with p3 set, every entry named PC3*.PGO starts a new file of that name
+  * with p3 set, every entry whose name fits the split pattern (PC3*.PGO unless
+  * -split: gives another) starts a new file of that name
   * required parameter:
   * -s:
   * optional parameter:
   * -d:
+  * -pc3     split at entries named PC3*.PGO
+  * -split:  split at entries fitting the given pattern and turn splitting on;
+  *          at most one * stands for any text, without * the name must match exactly
   */
 public class H2XZIX {
 
   private static boolean tm = false; // test mode
   /**
-   * Starts false; -pc3 turns splitting on.
+   * Starts false; -pc3 or -split: turns splitting on.
    */
   private static boolean p3 = false; // splitting file characteristic
+  private static String splitPrefix = "PC3";  // name start of entries that begin a new file
+  private static String splitSuffix = ".PGO"; // name end of entries that begin a new file
+  private static boolean splitExact = false;  // pattern without *, name must match it fully
 
   static byte opt$ = 0;
   static File outputFile = null;
@@ -59,14 +66,14 @@
         ZipEntry entry = items.nextElement();
         String zipItem = entry.getName();
         if(p3) {
-          if(zipItem.startsWith("PC3") && zipItem.endsWith(".PGO")) {
+          if(!entry.isDirectory() && isSplitEntry(zipItem)) {
           // Checked before the current output is closed; on failure that output stays open and main
           // closes it.
           if(!isInsideWorkingFolder(zipItem)) {
             throw new IOException("entry "+zipItem+" is outside of the working folder");
           }
-          // Entries before the first PC3 entry go to the -d: file; each PC3 entry and those after it
-          // go to the file named by it.
+          // Entries before the first split entry go to the -d: file; each split entry and those after
+          // it go to the file named by it.
           GOZIPEND();
           GOZIPGEN(zipItem);
           }
@@ -84,6 +91,33 @@
     return target.toPath().startsWith(base.toPath()) && !target.equals(base);
   } // end isInsideWorkingFolder
 
+  /** sets the split pattern used with p3
+    * @param pattern entry name with at most one * standing for any text (e.g. PC3*.PGO)
+    * @return false if the pattern is empty or holds more than one *
+    */
+  public static boolean GOZIPPAT(String pattern) {
+    if(pattern.length()==0) return false;
+    int star = pattern.indexOf('*');
+    if(star != pattern.lastIndexOf('*')) return false;
+    if(star < 0) {
+      splitPrefix = pattern;
+      splitSuffix = "";
+      splitExact = true;
+    } else {
+      splitPrefix = pattern.substring(0, star);
+      splitSuffix = pattern.substring(star+1);
+      splitExact = false;
+    } // end if
+    return true;
+  } // end GOZIPPAT
+
+  private static boolean isSplitEntry(String name) {
+    if(splitExact) return name.equals(splitPrefix);
+    // The * may stand for nothing, but prefix and suffix must not share characters of the name.
+    return name.length() >= splitPrefix.length()+splitSuffix.length()
+        && name.startsWith(splitPrefix) && name.endsWith(splitSuffix);
+  } // end isSplitEntry
+
   /** main class of H2XZIX
     * @param args optional argument(s) (of String type)
     * @return void
@@ -92,6 +126,7 @@
 
     String sourceZIP      = "XXXXXXXX.ZIP";
     String destinationTAG = "XXXXXXXX.XXX";
+    String splitPattern   = null;
 
     String arg;
     for(int i=0; i<args.length; i++) {
@@ -100,9 +135,19 @@
       if(tm) System.out.println(arg);
 
       if(arg.toLowerCase().indexOf("-pc3")==0) p3 = true;
+      if(arg.toLowerCase().indexOf("-split:")==0) {
+        splitPattern = arg.substring(7);
+        p3 = true;
+      } // end if
       if(arg.toLowerCase().indexOf("-s:")==0) sourceZIP = arg.substring(3);
       if(arg.toLowerCase().indexOf("-d:")==0) destinationTAG = arg.substring(3);
     } // end loop
+
+    // A bad pattern stops the run before any file is created.
+    if(splitPattern != null && !GOZIPPAT(splitPattern)) {
+      System.err.println("invalid split pattern "+splitPattern);
+      return;
+    } // end if
 
     // If this fails, outputStream stays null and the first write or close in GOZIPDIR fails, reported as
     // could not process.
